The boutique feed asks for its next page only when the reader pulls at the bottom of the list, so every page ends in a stop and a wait. Please have the next page requested while the reader is still scrolling down, when about five items remain below the last visible one. One page must not be requested twice by scrolling and pulling together, and a pull to refresh made while a next page is loading should wait for that page and then run. After an empty or failed load, scrolling should stay quiet, with the bottom pull still working. Direct loadData calls must keep requesting as they do today.

Today the two listeners registered in initListeners are the only things there that lead to loadData: one calls loadData(true), the other loadData(false). Nothing watches the list itself. The next page is therefore asked for only once the reader has run out of items and pulled, and the whole request is spent looking at the end of the list.

The request itself needs no new parameters. loadData(false) asks the model for model.pageInfo.currentPage + 1 and hands the result to setPageState. What is missing is an earlier trigger, so I add a scroll listener on recycler that calls the same loadData(false). An early page then ends in the same setPageState call, with the same adapter, empty type and refresh layout, as a page asked for by pulling.

The trigger is a distance in items. With 20 items and position 13 as the last visible one, 20 - 1 - 13 leaves 6 items, which is above the limit of 5, so nothing happens. At position 14 there are 5 left and the next page is requested. Under the present lines neither position requests anything; the reader has to reach the bottom and pull. I keep the distance as a private constant, because no caller has a reason to choose it.

The listener reacts only when dy is greater than 0. RecyclerView also reports a scroll with dy of 0 after a layout pass, and reacting to that would let a freshly laid out short page load the following one with nobody touching the screen. Scrolling up moves away from the end, so it has no reason to load either.

Adding a second trigger creates overlaps that have to be settled here. The first is the same page twice. If currentPage is 3 and an early request for page 4 is running, a pull at the bottom through the present listener would most likely ask for page 4 again, since currentPage probably moves only when a result arrives. The pull listener therefore does nothing while a next page is loading. The running request ends in the setPageState call that finishes a pulled load today, so the footer should close on that result.

The second overlap is a refresh during an early load. Sending page 1 while page 4 is still out lets the answers arrive in either order, and page 4 could land behind a fresh page 1. Dropping the late page in the callback looks tempting, but the model has probably already updated pageInfo by then, and the next request would skip pages. I prefer to put them in sequence: the pull is remembered, page 4 is delivered as usual, and then loadData(true) runs. The cost is that such a refresh takes longer by whatever remains of the running request.

The opposite overlap is simpler. While page 1 is loading, scrolling requests nothing, because currentPage still describes the list that is about to be replaced. I use one flag for each kind of load, set just before the model is called and cleared first thing in its callback. They stay correct even if the model answers immediately.

Scrolling also has to know when to stop. Without that, every small movement near the end of the feed would send another request for a page that does not exist, or retry a broken connection over and over. Each callback records whether the result holds any items, and scrolling loads only if the latest one did. A null result and an empty list both switch it off. The bottom pull does not look at this, so a reader can still retry by hand, and a pull that brings items switches early loading back on. The flag starts as false, so nothing happens before the first successful load.

I keep all these checks out of loadData. It is public, and a paging test calls loadData(false, ...) directly with the fragment's own refresh layout; a guard inside it would silently swallow some of those calls. The signature stays as it is, and each call still sends one request and passes its result to setPageState with the refreshView it was given. Only the listeners decide whether to ask. HomeFragment creates the fragment with a plain constructor call, and that needs nothing new.

The state belongs to one view, so onDestroyView, which only calls super at present, clears it. The remembered refresh matters most: loadData(true) takes refresh as its default layout, and running it from a late callback once the view is gone would reach for a layout that no longer exists. Clearing the loading flags also means a recreated view does not wait on a request from the previous one. A result that arrives after destruction still goes to setPageState as it does now, and I leave that alone.

Two assumptions still have to be checked. The model must call back on failure as well as success, which the null-safe it?.toMutableList() suggests; if it does not, loadingNextPage stays set and a refresh would wait until the view is destroyed. And setPageState must be harmless when a next page arrives with no footer open, or with the header open because a refresh is waiting. It probably decides by isRefresh what to finish, but any message it gives for an empty page would now also appear after scrolling.

A test should pin the boundary, with no request at 6 remaining items and exactly one at 5, and none for an upward or zero scroll. It should check that a bottom pull during a running next-page load adds no request, and that a refresh pull at that moment asks for page 1 only after the page has been delivered. It should also cover null and empty results, where scrolling goes quiet while a pull still asks. Last, loadData(false, layout) called directly twice should still send two requests. The comments that describe the listeners change too, since they would otherwise tell only half of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in a RecyclerView inside the refresh layout, with BoutiqueModel supplying the
  * items and UniversalAdapter showing them. initListeners registers two listeners on the refresh
- * layout: one calls loadData(true) and the other calls loadData(false). loadData asks the model
+ * layout: one calls loadData(true), waiting for a next-page load that is still running, and the
+ * other calls loadData(false) unless such a load is running. A scroll listener on the list also
+ * calls loadData(false) shortly before the end is reached. loadData asks the model
  * for page 1 or for the page after model.pageInfo.currentPage, then passes the result to
  * setPageState. While the fragment is visible to the user, a "refresh_home" event resets the
  * header, scrolls to the top and calls refresh.i() again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,19 @@
 import com.quanora.user.logreport.UserLogReporter
 import kotlinx.android.synthetic.main.fragment_boutique.*
 
+// How many items may remain below the last visible one when the next page is requested early.
+private const val PREFETCH_DISTANCE = 5
+
 class BoutiqueFragment : BaseFragment() {
+
+    // True between a request to the model and its result, one flag for each kind of load.
+    private var loadingFirstPage = false
+    private var loadingNextPage = false
+    // Set when a refresh is asked for while a next page is loading; it runs once that page is in.
+    private var refreshPending = false
+    // True only if the latest load brought items. After an empty or failed load, scrolling requests
+    // nothing until a load started in another way brings items again.
+    private var prefetchReady = false
 
     private var firstLoad = true
     lateinit var binding: FragmentBoutiqueBinding
@@ -69,9 +84,49 @@
     }
 
     override fun initListeners() {
-        // first listener refreshes, second loads the next page
-        refresh.a(c { _ -> loadData(true) })
-        refresh.a(a { _ -> loadData(false) })
+        // first listener refreshes, second loads the next page, the scroll listener does so early
+        refresh.a(c { _ -> requestRefresh() })
+        refresh.a(a { _ -> requestNextPage() })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, and only scrolling down brings the end nearer.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun requestRefresh() {
+        // Page 1 and a later page are never requested side by side from here, so their results
+        // cannot arrive in the wrong order.
+        if (loadingNextPage) {
+            refreshPending = true
+        } else {
+            loadData(true)
+        }
+    }
+
+    private fun requestNextPage() {
+        // A next page that is already on its way ends in the same setPageState call.
+        if (!loadingNextPage) {
+            loadData(false)
+        }
+    }
+
+    private fun prefetchNextPage(list: RecyclerView) {
+        if (!prefetchReady || loadingFirstPage || loadingNextPage) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with 20 items the next page is requested once position 14 is visible.
+        if (manager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            loadData(false)
+        }
     }
 
     override fun setRootVisible(visible: Boolean) {
@@ -92,14 +147,24 @@
     // so that setPageState updates that one instead.
     fun loadData(isRefresh: Boolean, refreshView: SmartRefreshLayout = refresh) {
         if (isRefresh) {
+            loadingFirstPage = true
             model.getLatestData(1){
+                loadingFirstPage = false
+                prefetchReady = it?.any() == true
                 setPageState(adapter, it?.toMutableList(), isRefresh, EmptyViewType.NOT_OBJECT, refreshView = refreshView)
             }
         } else {
+            loadingNextPage = true
             // For example, with pageInfo.currentPage at 3 this requests page 4; a null result
             // reaches setPageState as null.
             model.getLatestData(model.pageInfo.currentPage + 1){
+                loadingNextPage = false
+                prefetchReady = it?.any() == true
                 setPageState(adapter, it?.toMutableList(), isRefresh, EmptyViewType.NOT_OBJECT, refreshView = refreshView)
+                if (refreshPending) {
+                    refreshPending = false
+                    loadData(true)
+                }
             }
         }
     }
@@ -119,6 +184,12 @@
     }
 
     override fun onDestroyView() {
+        // The paging state belongs to the view that goes away; a late result must not start a
+        // refresh on a layout that is gone.
+        loadingFirstPage = false
+        loadingNextPage = false
+        refreshPending = false
+        prefetchReady = false
         super.onDestroyView()
     }
 }
